Several checker tests can pass even when the checker is wrong in ways their names and comments rule out. The numeric bounds are called minimums but are only tried below and at the bound, so a checker that wants an exact match would get through. The chance test says both outcomes are very likely but never requires them. The item test only checks one of the slots a failed check might have emptied. The free-slot test never puts anything in a main slot. Each test should pin down what it claims, so these faults cannot slip through.

The tests in this class are meant to state the checker's rules for the nether file, and several of them claim more than they check. I want every claim in a test name or comment to be backed by an assertion, so that a faulty checker cannot pass them.

The biggest gap is assertBound. Its comment says each bound is a minimum that is met when the value equals it. The helper then sets the value one below and expects a fail, sets it equal and expects a pass, and stops there. A checker that compares with == instead of >= would pass all ten kinds. Take blocksBroken with a bound of 5. The test sets 4 and then 5, and under equality 4 fails and 5 passes, just as under a minimum. The two readings only differ above the bound, and the test never goes there. With a third step that sets 6 and expects a pass, an equality checker would fail with "blocksBroken above its bound".

I considered a second, separate test that sets a large value for each kind. But assertBound already does the rewrite, set and assert steps for one kind, and a third Runnable keeps each kind's below, at and above values on one line, where they are easy to compare. assertBound is private, so changing its signature affects only the ten calls in eachNumericKindFailsJustBelowItsBoundAndPassesAtIt. I keep that test name. It is still true, and the helper's comment will describe the extra step.

The values above each bound are chosen so they cannot collide with something else. Most counters get one more than the bound: 6 for blocksBroken and blocksPlaced, 4 for xpLevel, 3 for playerKills, 8 for mobKills, 2 for deaths, 11 for jumps and 4 for timesFished. playTime gets 31, which is one whole second over, so the rounding the 29.95 comment describes cannot matter. Health gets 8F. That is above 7.5, and a fresh player's maximum health is probably well over it, so setHealth should not clamp it back down. deaths is worth a thought, because a maximum on deaths would be a natural design. But the comment already says deaths is a minimum, so 2 deaths must pass a bound of 1, and the new step pins that down too.

The chance test runs 20 rounds at 50%, and its comment says both outcomes are very likely. The loop then only checks that the chance line appears exactly when passes() returned false. If the checker ignored chance and always passed, every round would have passed false for !passed. The message would have no chance line, and assertEquals(false, false) would hold twenty times. That test is vacuous for the failing side. I keep two flags, sawPass and sawFail, set from passed in each round, and assert both after the loop. The chance that a correct 50% checker misses one outcome in 20 rounds is 2 × 0.5^20, about two in a million. That is small enough that I state it in the comment instead of pretending the test is certain. I keep the round count at 20 so the test costs the same.

The item test places 3 diamonds in slot 0, 1 in slot 4 and 2 sticks in slot 8. Its first requirement fails on the speed effect. The comment concludes that no diamond was taken, but only slot 0 is checked. A checker that took items before finishing its checks, and took them from slot 4, would leave slot 0 at 3 and pass. The same goes for a checker that wrongly took a stick. After that failed check I also assert 1 in slot 4 and 2 in slot 8, and the comment now names all three slots. The later assertions after the passing check already cover those slots, so this is the one place the gap exists.

The free-slot test is named for main, offhand and armor slots. Its comment counts 36 main slots, but it only ever fills field_7544 and field_7548. A checker that counted free main slots wrongly, or did not notice items there, would not be caught. The test only proves that empty main slots add up to 41. So I first clear the armor slot the way the offhand slot is cleared. Then I put one stick at index 0 of field_7547 and expect a fail, since that leaves 40.

The free-slot failures should also each be caused by the one slot just filled. Today the offhand slot is cleared without checking that all 41 slots are free again. If clearing did not work, the armor failure would have two causes. I add a pass check right after clearing field_7544, so the armor case starts from a passing state. The main-slot case starts from a state with both earlier slots cleared. That requirement has no itemsKey, so these passing checks take nothing from the inventory.

None of these changes loosen a check. Every existing assertion stays with the same expected value, and the comments change only where they now describe more. The tests still make a new player each time, so the extra checks cannot leak into other tests. An example of the sharper behaviour: with a checker that treats xpLevel as exact, the present test passes at levels 2 and 3, while the new one fails at level 4. With a chance checker that always lets players through, the present loop passes and the new one fails with "no check failed in 20 rounds at 50%".

@@ -75,33 +75,36 @@
     }
 
     /**
-     * Each bound is a minimum that is met when the value is equal to it. The order is: rewrite the
-     * file, set one below and expect a fail, then set it equal and expect a pass.
+     * Each bound is a minimum that is met when the value is equal to it or above it. The order is:
+     * rewrite the file, set one below and expect a fail, set it equal and expect a pass, then set it
+     * above and expect a pass again, so a check for equality alone does not get through.
      */
-    private void assertBound(String kind, Object bound, Runnable below, Runnable at) {
+    private void assertBound(String kind, Object bound, Runnable below, Runnable at, Runnable above) {
         require("\"" + kind + "\": " + bound);
         below.run();
         assertFalse(passes(), kind + " just below its bound");
         at.run();
         assertTrue(passes(), kind + " at its bound");
+        above.run();
+        assertTrue(passes(), kind + " above its bound");
     }
 
     @Test
     void eachNumericKindFailsJustBelowItsBoundAndPassesAtIt() {
-        assertBound("blocksBroken", 5, () -> vars.blocksBroken = 4, () -> vars.blocksBroken = 5);
-        assertBound("blocksPlaced", 5, () -> vars.blocksPlaced = 4, () -> vars.blocksPlaced = 5);
+        assertBound("blocksBroken", 5, () -> vars.blocksBroken = 4, () -> vars.blocksBroken = 5, () -> vars.blocksBroken = 6);
+        assertBound("blocksPlaced", 5, () -> vars.blocksPlaced = 4, () -> vars.blocksPlaced = 5, () -> vars.blocksPlaced = 6);
         // The xpLevel bound is compared with field_7520.
-        assertBound("xpLevel", 3, () -> player.field_7520 = 2, () -> player.field_7520 = 3);
-        assertBound("playerKills", 2, () -> vars.playerKills = 1, () -> vars.playerKills = 2);
-        assertBound("mobKills", 7, () -> vars.mobKills = 6, () -> vars.mobKills = 7);
+        assertBound("xpLevel", 3, () -> player.field_7520 = 2, () -> player.field_7520 = 3, () -> player.field_7520 = 4);
+        assertBound("playerKills", 2, () -> vars.playerKills = 1, () -> vars.playerKills = 2, () -> vars.playerKills = 3);
+        assertBound("mobKills", 7, () -> vars.mobKills = 6, () -> vars.mobKills = 7, () -> vars.mobKills = 8);
         // 29.95 seconds are 29 whole seconds.
-        assertBound("playTime", 30, () -> vars.playTime = 29.95, () -> vars.playTime = 30);
-        // Health is a float: 7.4 is below 7.5, and 7.5 meets it.
-        assertBound("health", 7.5, () -> player.setHealth(7.4F), () -> player.setHealth(7.5F));
-        // deaths is also a minimum, so a player with no deaths fails a bound of 1.
-        assertBound("deaths", 1, () -> vars.deaths = 0, () -> vars.deaths = 1);
-        assertBound("jumps", 10, () -> vars.jumps = 9, () -> vars.jumps = 10);
-        assertBound("timesFished", 3, () -> vars.timesFished = 2, () -> vars.timesFished = 3);
+        assertBound("playTime", 30, () -> vars.playTime = 29.95, () -> vars.playTime = 30, () -> vars.playTime = 31);
+        // Health is a float: 7.4 is below 7.5, and 7.5 and 8 meet it.
+        assertBound("health", 7.5, () -> player.setHealth(7.4F), () -> player.setHealth(7.5F), () -> player.setHealth(8F));
+        // deaths is also a minimum, so a player with no deaths fails a bound of 1 and two deaths pass.
+        assertBound("deaths", 1, () -> vars.deaths = 0, () -> vars.deaths = 1, () -> vars.deaths = 2);
+        assertBound("jumps", 10, () -> vars.jumps = 9, () -> vars.jumps = 10, () -> vars.jumps = 11);
+        assertBound("timesFished", 3, () -> vars.timesFished = 2, () -> vars.timesFished = 3, () -> vars.timesFished = 4);
     }
 
     @Test
@@ -114,10 +117,12 @@
 
         // The items are there but a later check fails: nothing is taken.
         require("\"itemsKey\": {\"minecraft:diamond\": true, \"minecraft:stick\": false}, \"effects\": {\"minecraft:speed\": 1}");
-        // The unmet speed effect fails the check, and slot 0 still holds 3, so no diamond was
-        // taken.
+        // The unmet speed effect fails the check, and slots 0, 4 and 8 still hold 3, 1 and 2, so
+        // no diamond was taken from either diamond slot and no stick was taken.
         assertFalse(passes());
         assertEquals(3, main.get(0).getCount());
+        assertEquals(1, main.get(4).getCount());
+        assertEquals(2, main.get(8).getCount());
 
         require("\"itemsKey\": {\"minecraft:diamond\": true, \"minecraft:stick\": false}");
         // Passing takes one diamond, from slot 0 and not from slot 4, while the stick marked false
@@ -235,16 +240,22 @@
         require("\"chance\": 50");
         // Looks up the requirement once; passes() does not rewrite the file.
         DimensionRequirement requirement = DimensionRequirementsLoader.getRequirements().get(NETHER);
-        // Each check rolls again, and 20 rounds at 50% make it very likely that both outcomes
-        // occur.
+        // Each check rolls again. Both outcomes must occur, so both sides of the message are
+        // checked; 20 rounds at 50% miss one of them only about twice in a million runs.
+        boolean sawPass = false;
+        boolean sawFail = false;
         for (int i = 0; i < 20; i++) {
             boolean passed = passes();
+            sawPass |= passed;
+            sawFail |= !passed;
             DimensionRequirementChecker.showRequirementMessage(player, requirement, NETHER);
             String message = player.chat.get(player.chat.size() - 1).getString();
             // The chance line appears exactly when the check just before it failed, so the message
             // reflects that check's result.
             assertEquals(!passed, message.contains("Try your luck again (50% chance)"), message);
         }
+        assertTrue(sawPass, "no check passed in 20 rounds at 50%");
+        assertTrue(sawFail, "no check failed in 20 rounds at 50%");
     }
 
     @Test
@@ -258,8 +269,14 @@
         inventory.field_7544.set(0, stack("minecraft:stick", 1));
         assertFalse(passes());
         inventory.field_7544.set(0, class_1799.field_8037);
-        // After clearing that slot, one item at index 2 of field_7548 also leaves 40.
+        // After clearing that slot all 41 are free again, and one item at index 2 of field_7548
+        // also leaves 40.
+        assertTrue(passes());
         inventory.field_7548.set(2, stack("minecraft:stick", 1));
         assertFalse(passes());
+        inventory.field_7548.set(2, class_1799.field_8037);
+        // With the armor slot cleared too, one item at index 0 of field_7547 leaves 40 as well.
+        inventory.field_7547.set(0, stack("minecraft:stick", 1));
+        assertFalse(passes());
     }
 }
